The retry dialog cannot be cancelled, and its only button stays disabled through the 60-second countdown. A player who decides not to repeat the request is stuck in front of it, and the screen that opened it never learns that they would rather stop.

Let a screen opt in, when it creates the dialog, to a cancel button that works from the moment the dialog appears. Pressing it should stop the countdown and tell the screen which request was given up. Screens that do not opt in must keep the dialog they have today.

The dialog has one way out. Its own description says it is non-cancelable, that it appears as soon as it is constructed, and that the retry button stays disabled for a 60-second countdown. The builder receives a non-cancelable setting, a message and a positive button and nothing else, so for that minute there is nothing the player can usefully press, and afterwards the only choice is to repeat the request.

That is reasonable as a brake against hammering a server, but it treats wanting to retry and wanting to stop as the same thing. Someone who mistyped an account, or who simply wants to go back to the form, has no reason to sit through the wait. The calling screen has a gap too: the only callback is onClick with the request type, so it has no signal that a request was abandoned.

The simplest idea is to make the dialog cancelable. I do not want that, because the brake would then vanish for every existing caller with a stray tap or the back key, and the screen would still hear nothing. An explicit button is a deliberate action, and it can carry the request type back the way the retry path does. The dialog therefore stays non-cancelable in the Android sense, and the new button is the one additional exit.

The next question is how a screen asks for it. A chained setter next to setClickListener would look natural, but the timing is wrong. The constructor runs init, and init builds and shows the dialog, so any setter runs after the dialog is already on screen. setClickListener copes with this because its listener is only read when the button is pressed. The presence of a button is different: AlertDialog lays out its buttons when it is shown, and one supplied later has no effect.

I could always add the negative button, hide it, and reveal it from a setter. That leaves existing screens with a dialog that has two buttons internally, and some platform themes arrange a single button differently from a pair, so their layout might shift. Taking the cancel listener at construction avoids this. A three-argument constructor stores it before init runs, and init adds the button only if the listener is non-null. The two-argument constructor delegates with null, so such a dialog is built from the same builder calls as now.

Compatibility matters because both login activities create the dialog with a context and a request type and then call setClickListener on it. Those calls still compile and resolve to the same signature. I also keep onClickListener as it is and add a separate onCancelListener interface: a second method on the existing one would break the anonymous implementations those activities pass.

For the label I use android.R.string.cancel. The message text goes through ResLoader with a key from the application's resources, and a new key there would need a matching resource in every language, which this class cannot guarantee. The platform string is already translated and always present. The cost is that it follows the device language, which could differ from the rest of the dialog if the application picks its own; I accept that for a word as plain as this.

The handler mirrors onRetryConfirm: a static method that takes the instance, cancels mCountDownTimer if there is one, and calls the listener with requestType. Stopping the timer matters more here than on the retry path, because a cancel will usually come while it is still running. Left alone, it would go on working for a dialog that has gone. Dismissal needs no code, since an AlertDialog closes itself once a button's click listener returns.

Take a dialog created with request type 3, where the player wants out ten seconds in. Under the present lines there is no negative button at all, so they wait out the countdown and the only value the screen can ever receive is onClick(3). With a cancel listener supplied, the button can be pressed at that tenth second, the timer is cancelled, the screen gets onCancel(3), and onClick is not called. With the two-argument constructor and the same type 3, cancelListener is null, the branch in init is skipped, and the behaviour is what it was.

A few edges are worth settling. Passing null explicitly to the longer constructor means the same as not opting in, which is better than a button that does nothing. If the countdown has already ended, cancelling a finished timer is harmless, so the button behaves the same before and after the minute. Three comments also need to keep up: the class description should cover the cancel button, the one on requestType should speak of either listener, and the one on setClickListener should say which button it means now that there can be two.

A test should pin the opt-in on both sides. With two arguments, the shown dialog should have no visible negative button. With a cancel listener, that button should be enabled immediately while the retry button is still disabled, and pressing it should dismiss the dialog, deliver the constructor's request type exactly once to onCancel, and leave the click listener untouched. It is also worth asserting that retry still reaches onClick when both listeners are set, since the two paths are now siblings.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert dialog as soon as it is constructed. Its retry button stays
  * disabled through a 60-second countdown that shows the seconds left, then becomes enabled with
  * the retry label. Pressing it stops the timer and passes the request type given at construction
- * to the listener.
+ * to the click listener. If a cancel listener is given at construction, the dialog also has a
+ * cancel button that is enabled from the start; pressing it stops the timer and passes the same
+ * request type to the cancel listener.
  */
 package com.gd.platform.view;
 
@@ -21,9 +23,14 @@
     private Context context;
     private Dialog             dialog;
     /**
-     * Passed back unchanged to the listener so the caller can tell which request to repeat.
+     * Passed back unchanged to either listener so the caller can tell which request to repeat or
+     * to give up.
      */
     private int                requestType;
+    /**
+     * Null when the caller did not ask for a cancel button.
+     */
+    private onCancelListener   cancelListener;
     public  CountDownTimer     mCountDownTimer;
     private Button             PositiveButton;
 
@@ -32,10 +39,29 @@
         public void onClick(int type);
     }
 
+    public interface onCancelListener
+    {
+        /**
+         * Called when the player gives up instead of waiting for the retry button.
+         */
+        public void onCancel(int type);
+    }
+
     public GDRetryTips(Context context, int requestType)
+    {
+        this(context, requestType, null);
+    }
+
+    /**
+     * The cancel listener is taken here and not through a setter, because the dialog is shown
+     * during construction and its buttons are fixed from then on. With null there is no cancel
+     * button.
+     */
+    public GDRetryTips(Context context, int requestType, onCancelListener cancelListener)
     {
         this.context = context;
         this.requestType = requestType;
+        this.cancelListener = cancelListener;
         // The timer must exist before init, because init starts it.
         initTimer();
         init();
@@ -49,6 +75,11 @@
         dialog.setMessage(ResLoader.getString(context, "gd_retry_error_msg"));
         // The "0" label is overwritten by the countdown text on each tick.
         dialog.setPositiveButton("0", (dialogInterface, which) -> onRetryConfirm(this, dialogInterface, which));
+        if (cancelListener != null)
+        {
+            // Never disabled, so the player can leave while the countdown is still running.
+            dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onRetryCancel(this, dialogInterface, which));
+        }
         this.dialog = dialog.create();
         ((AlertDialog) this.dialog).show();
         // -1 is the AlertDialog positive-button constant; getButton only returns the button once
@@ -87,9 +118,21 @@
         }
     }
 
+    public static void onRetryCancel(GDRetryTips _this, DialogInterface dialog, int which)
+    {
+        if (_this.mCountDownTimer != null)
+        {
+            _this.mCountDownTimer.cancel();
+        }
+        if (_this.cancelListener != null)
+        {
+            _this.cancelListener.onCancel(_this.requestType);
+        }
+    }
+
     /**
-     * The listener is read when the button is pressed, so setting it after the dialog is already
-     * showing still takes effect.
+     * The listener is read when the retry button is pressed, so setting it after the dialog is
+     * already showing still takes effect.
      */
     public GDRetryTips setClickListener(onClickListener clickListener)
     {
